The year picker always opens on the current year, even when the caller already knows which year the user is looking at. Callers should be able to pass a year in the dialog arguments under the key "year" so the wheel opens on that year. Without it, or with a year outside the listed range, the picker should keep opening on the current year.

Today `initData` reads only "type" and "tab" from the arguments. It builds twenty entries where index i holds `mYear - 10 + i + 1`. It then always passes `mListYear.size() / 2 - 1`, which is 9 and the current year, as the starting index. Afterwards it sets `Year = mYear`, because the change listener is attached only after `setCurrentItem`. A user who picked 2020 earlier and reopens the dialog has to scroll back from the current year every time. Confirming without scrolling posts the current year, not the one they were working with.

I read an optional "year" int from the same bundle into a local that defaults to 0, and treat 0 as "no preference". I then turn it into an index with the same arithmetic the listener uses in reverse: `initYear - mYear + 9`. I could instead search `mListYear` for the matching "年" string. The arithmetic is simpler and matches how `changedListeneryear` already maps index to year. `Year` must follow the chosen index, because the listener never sees the initial selection. So I compute it as `mYear - 10 + startIndex + 1`, the same formula the listener applies. That keeps the preset and scrolled paths consistent.

The edge cases are a year outside the list and a missing key. Only indices 0 to 19 are valid. Anything outside falls back to index 9, so a stale or far-off year cannot crash the wheel or select a wrong entry. When the key is missing, or there is no bundle at all, `initYear` stays 0 and the behaviour is exactly today's. GoalListActivity creates the dialog without arguments, so it keeps working unchanged and can pass a year later. The comment about the default index 9 needs rewording, and the argument comment must mention the third key. A test should pin down that the first and last in-range years select indices 0 and 19, and that one year beyond either end falls back to the current year.

Take 2024 as the current year. With "year" set to 2020 today, the wheel opens on 2024 and confirming posts 2024. Afterwards it opens on index 5, which shows 2020年, and confirming posts 2020. With "year" set to 2040, the index would be 25, out of range, so it opens on index 9 and posts 2024, as it does today.

@@ -106,11 +106,14 @@
     protected void initData() {
 
         Bundle bundle = getArguments();
+        // Year to preselect on the wheel; 0 means no preference and falls back to the current year.
+        int initYear = 0;
         if (bundle != null) {
-            // Both values default to 0 when the key is absent. With no arguments at all they keep
-            // the field default of 0.
+            // All three values default to 0 when the key is absent. With no arguments at all they
+            // keep their default of 0.
             type = bundle.getInt("type", 0);
             tab = bundle.getInt("tab", 0);
+            initYear = bundle.getInt("year", 0);
         }
         Log.e("type", type + "");
         Log.e("tab", tab + "");
@@ -126,12 +129,20 @@
         //添加年适配器
         LeaveTimeWheelAdapter yearTimeWheelAdapter = new LeaveTimeWheelAdapter(getContext(), mListYear);
         setWheelAdapter(yearTimeWheelAdapter);
-        // The starting index is 20 / 2 - 1 = 9, which is the entry for the current year.
-        setWheelVerticalView(dialogYear, yearTimeWheelAdapter, mListYear.size() / 2 - 1, changedListeneryear);
+        // The default index is 20 / 2 - 1 = 9, which is the entry for the current year. A requested
+        // year maps to index initYear - mYear + 9 and is used only when it lies inside the list.
+        int startIndex = mListYear.size() / 2 - 1;
+        if (initYear != 0) {
+            int requestedIndex = initYear - mYear + startIndex;
+            if (requestedIndex >= 0 && requestedIndex < mListYear.size()) {
+                startIndex = requestedIndex;
+            }
+        }
+        setWheelVerticalView(dialogYear, yearTimeWheelAdapter, startIndex, changedListeneryear);
         // Assigned directly because setWheelVerticalView calls setCurrentItem before it adds the
         // change listener. The initial selection therefore never reaches the listener, and without
         // this line Year would stay 0.
-        Year = mYear;
+        Year = mYear - 10 + startIndex + 1;
 
     }
 
